The Show Signals dialog can only show or hide one signal at a time. On a chip with many pins, showing everything or clearing the view means toggling each signal separately. A choice made there also does not reach the signal view straight away. It only marks the signal and its pin data. The set of displayed signals the view draws from stays unchanged until a later pin update for that pin happens to arrive. Users need a single step that shows or hides every signal. Each choice, single or bulk, should appear in the view immediately.

SignalWindow keeps two maps keyed by pin ID: signalList holds every known signal, and displayedSignalList holds the ones that should appear in the signal view. The view uses getDisplayedSignalMap().values() as its input, so what it draws is whatever that live map holds at the moment it is refreshed. The displayed map is kept in step by addSignal and updateSignal, which both put or remove the signal depending on its pin data's isDisplayed flag and then refresh the viewer.

setDisplayed, which the signal list dialog calls for a single signal, does less than that. It sets the flag on the signal and on the matching pin data in chipDatabase, and stops there. It never touches displayedSignalList and never refreshes the view. So a Show Signals choice is remembered for later pin updates and for the displayed-pins reply, but the view keeps showing the old set. The new set appears only once an update command for that pin reaches updateSignal. For a pin that never changes, that may be a long time. On top of that there is no way to act on all signals at once, which is what a user wants when a package has dozens of pins.

Here is a concrete case. Signals are registered under IDs 3 and 7, with 3 displayed and 7 hidden. Today setDisplayed(signal7, true) flags signal 7 and its pin data. displayedSignalList still holds only {3}, and the view still shows only 3. Under the new code the same call also puts 7 into the displayed map, which becomes {3, 7}. If the view is visible it is refreshed, so 7 appears at once.

The bulk operation is a new public method, setAllDisplayed(boolean). It walks signalList and applies the same per-signal change that setDisplayed makes. It then refreshes the view once at the end rather than once per signal. From the starting state above, setAllDisplayed(true) changes only signal 7, so it returns 1, leaves the displayed map as {3, 7}, and refreshes once. A following setAllDisplayed(false) changes both, returns 2, and leaves the map empty. Returning the count of signals whose state actually changed lets the dialog tell the user when nothing happened. It also lets the method skip the refresh when the count is zero.

To count changes I compare against membership in displayedSignalList, not against signal.getPinData().isDisplayed(). The membership test is something this class maintains itself. How Signal.setDisplayed relates to its own pin data is defined elsewhere, and I would rather not lean on it.

The per-signal work goes into a private applyDisplayed helper so the single and bulk paths stay identical. It sets the signal's flag, sets the flag on chipDatabase.getPinData(signal.getPinNumber()) exactly as setDisplayed does today, and then puts or removes the signal in displayedSignalList under signal.getPinData().getID(). That is the same key addSignal and updateSignal use. The removal uses Integer.valueOf, matching the existing calls, so the int is boxed for the map lookup.

The refresh sequence is currently written out three times: active window, active page, findView for SignalView.ID, then getViewer().refresh(). The new methods need it too. A fourth and fifth copy would be noise, so I pull it into a private refreshViewer and have clear, addSignal and updateSignal call it. Their behaviour must not move. In clear, the window used to be fetched before the maps were emptied and the page afterwards. Fetching both after the maps are emptied changes nothing observable. If there is no active window, the old code emptied the maps and then failed at getActivePage, and the new code does the same. addSignal and updateSignal likewise still change their maps first and then refresh. They keep their current assumption that the view is open. I am not adding null guards to them, because that is a separate behaviour change nobody is asking for here.

The new paths are different. They are driven by user choices and may run when the signal view is closed. There findView would return null and refreshViewer would throw. So setDisplayed and setAllDisplayed refresh only when SignalView.isSignalViewVisible() reports the view is open, the same check ProcessWindow uses before starting this runnable. When the view is closed the maps are still updated. The next time the view opens and sets its input from the live displayed map, it sees the right set.

I considered routing Show Signals choices through the command queue, so run() would apply them alongside chip updates. The queue pairs each ChipCommand with a ChipData, and the command numbers are defined outside this class. Inventing a command for a purely local display choice would drag the protocol into something that never leaves the UI. Calling the maps directly from the dialog, as setDisplayed already does, is the smaller and more honest change.

Concurrency stays as it is today. run() holds the semaphore only for the paired queue removal and the database swap, and updates the maps after releasing it. Taking the semaphore in setAllDisplayed would therefore protect nothing. The new methods run under the same conditions setDisplayed already runs under. Iterating signalList while changing displayedSignalList is safe, because the loop never modifies the map it walks.

There are a few edge cases. With no signals registered, setAllDisplayed returns 0 and does not refresh. Asking for a state every signal already has also returns 0, yet still rewrites the flags on each signal and pin data, which is harmless. As before, chipDatabase.getPinData must find the signal's pin number. That holds for signals added by command 2 or 5, since those paths also store the pin data in the database. A signal whose pin is missing there would fail in setDisplayed today in the same way.

Callers will notice one difference. setDisplayed now changes getDisplayedSignalMap() immediately and may refresh the signal view. The dialog's existing calls keep compiling and do what they meant to do, only sooner. getSignal, getSignalList, getSignalMap and run() are untouched. I will note on getDisplayedSignalMap that the returned map is live and follows these choices, since the view depends on exactly that. I will also extend the setDisplayed comment so it no longer implies the displayed map waits for pin updates.

A test should register two signals with one displayed, then call setDisplayed on the hidden one. It should check that the displayed map gains that ID and that the database pin data is flagged. It should then check that setAllDisplayed(false) returns the number of signals that were shown and leaves the displayed map empty. A final check is that a repeated setAllDisplayed(false) returns 0. The view refresh itself needs a workbench, so a unit test would run with the view reported as not visible and verify the map state alone.

@@ -164,17 +164,10 @@
 	 */
 	public void clear() {
 		
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		
 		signalList.clear();
 		displayedSignalList.clear();
 		
-		IWorkbenchPage page = window.getActivePage();
-
-		SignalView view = (SignalView) page.findView(SignalView.ID);
-		
-		// Instruct viewer to redraw itself.
-		view.getViewer().refresh();
+		refreshViewer();
 	}
 	
 	public Signal getSignal(int id) {
@@ -203,8 +196,6 @@
 	 */
 	public void addSignal(Signal signal) {
 		
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		
 		signalList.put(signal.getPinData().getID(), signal);
 		
 		if(signal.getPinData().isDisplayed()) {
@@ -214,26 +205,45 @@
 			displayedSignalList.remove(Integer.valueOf(signal.getPinData().getID()));
 		}
 		
-		IWorkbenchPage page = window.getActivePage();
-		
-		SignalView view = (SignalView) page.findView(SignalView.ID);
-		
-		// Instruct viewer to redraw itself.
-		view.getViewer().refresh();
+		refreshViewer();
 	}
 	
 	/**
 	 * A Show Signals choice goes to the signal and to its pin data, so that pin updates keep it
-	 * and the displayed-pins reply reports it.
+	 * and the displayed-pins reply reports it. The displayed map follows at once, and the signal
+	 * view is redrawn if it is visible, without waiting for the next pin update.
 	 */
 	public void setDisplayed(Signal signal, boolean displayed) {
-		signal.setDisplayed(displayed);
-		chipDatabase.getPinData(signal.getPinNumber()).setDisplayed(displayed);
+		applyDisplayed(signal, displayed);
+		
+		if(SignalView.isSignalViewVisible())
+			refreshViewer();
+	}
+	
+	/**
+	 * Shows or hides every known signal in one step, redrawing the signal view once rather than
+	 * once per signal. Returns the number of signals whose displayed state changed.
+	 */
+	public int setAllDisplayed(boolean displayed) {
+		
+		int changed = 0;
+		
+		for(Signal signal : signalList.values()) {
+			boolean shown = displayedSignalList.containsKey(Integer.valueOf(signal.getPinData().getID()));
+			
+			if(shown != displayed)
+				++changed;
+			
+			applyDisplayed(signal, displayed);
+		}
+		
+		if(changed > 0 && SignalView.isSignalViewVisible())
+			refreshViewer();
+		
+		return changed;
 	}
 	
 	public void updateSignal(PinData pdata) {
-		
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
 		signalList.get(pdata.getID()).setPinData(pdata);
 		
@@ -243,12 +253,7 @@
 			displayedSignalList.remove(Integer.valueOf(pdata.getID()));
 		}
 		
-		IWorkbenchPage page = window.getActivePage();
-		
-		SignalView view = (SignalView) page.findView(SignalView.ID);
-		
-		// Instruct viewer to redraw itself.
-		view.getViewer().refresh();
+		refreshViewer();
 	}
 	
 	public void offerChipQueue(ChipCommand cwCmd, ChipData cwData) {
@@ -282,6 +287,10 @@
 		return signalList;
 	}
 	
+	/**
+	 * Returns the live map of signals shown in the signal view. Show Signals choices made through
+	 * setDisplayed or setAllDisplayed change it at once.
+	 */
 	public Map<Integer, Signal> getDisplayedSignalMap() {
 		return displayedSignalList;
 	}
@@ -290,4 +299,38 @@
 		// Returns a copy, so callers can change it without affecting the map.
 		return new ArrayList<Signal>(signalList.values());
 	}
+	
+	/**
+	 * Sets the displayed state on the signal and its pin data, and keeps the displayed map
+	 * matching it. Does not redraw the view.
+	 */
+	private void applyDisplayed(Signal signal, boolean displayed) {
+		
+		signal.setDisplayed(displayed);
+		chipDatabase.getPinData(signal.getPinNumber()).setDisplayed(displayed);
+		
+		int id = signal.getPinData().getID();
+		
+		if(displayed) {
+			displayedSignalList.put(id, signal);
+		}else {
+			displayedSignalList.remove(Integer.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Asks the signal view to redraw itself. Needs an active window and page with the signal view
+	 * open, since findView returns null otherwise.
+	 */
+	private void refreshViewer() {
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		
+		IWorkbenchPage page = window.getActivePage();
+		
+		SignalView view = (SignalView) page.findView(SignalView.ID);
+		
+		// Instruct viewer to redraw itself.
+		view.getViewer().refresh();
+	}
 }
